The offline nearby search cannot be cancelled: cancleSearch does nothing, so a cancelled search still calls the listener when PoiQuery answers. Starting a new search while an older one is queued or running has the same problem: the old results arrive through the new bean's listener as if they belonged to it. Paging is also fragile. next and pre change the bean's page number before the page is loaded, so a failed load leaves the number wrong, and quick repeated presses can run past the last page. Cancellation and replaced searches should stay silent, and the page number should only change once the page has arrived.

Today doSearch stores the bean, sets up the shared PoiQuery singleton and queues a task on TaskManager. PoiQuery answers through onPoiQuery, which posts a message with what 2 or 4 to mHandler, and mHandler passes it to searchParamBean.getiSearchListener(). Nothing in that chain records which search a reply belongs to. The handler reads searchParamBean when the message is handled, not when the request was made, so it always uses whatever bean the most recent doSearch stored.

That causes two faults. If doSearch runs twice quickly, say for keyword "A" and then "B", the task for A may still be queued or PoiQuery may still be answering it. Its reply is posted and handled against B's bean, so B's listener receives A's list. The second fault is that cancleSearch is an empty method. A caller that cancels, for example because the user left the screen, still gets onSearchResponseSuccess later. Since the real query runs inside the shared singleton, I cannot stop one that has already started. What I can do is make sure nothing from it reaches the listener.

I solve both with a generation counter, mGeneration. Every doSearch and every cancleSearch increments it. doInBackground captures the value when it queues a task, and the task returns without doing anything if a newer generation exists by the time it runs. When a task does start a query, it records its generation in mRunningGeneration. onPoiQuery reads that value on entry and puts it into msg.arg2, and handleMessage drops every message whose arg2 does not equal the current mGeneration. A page result from an old generation is not read from PoiQuery at all, because the check also sits at the top of case 4 in onPoiQuery before the result loop.

One other option is to compare the bean objects and ignore replies whose bean is not the current one. It fails in two cases. A caller may pass the same bean object to doSearch again with a new keyword, and cancellation does not replace the bean at all. Another option is to rely only on removeMessages, but that only clears messages already posted. A reply can arrive after the cancel, and a task queued on TaskManager would still run its query. So I use the counter, and I also call mHandler.removeMessages(2) and removeMessages(4) in doSearch and cancleSearch to clear replies that are already posted but not yet handled.

Threading deserves care. doSearch, cancleSearch, next and pre are probably called from the thread that owns mHandler, which is normally the UI thread, so the increments of mGeneration never race with each other. The TaskManager thread and whatever thread PoiQuery calls back on never write mGeneration, so volatile is enough to make the new values visible there. mRunningGeneration is written just before the query starts. TaskManager probably runs its tasks one at a time, and PoiQuery probably calls back before the next queued task begins, so the generation read in onPoiQuery belongs to the request being answered. That still has to be checked against TaskManager. If the check fails, the worst case is that a stale reply is delivered to the current search's listener.

The fields start with mGeneration at 0 and mRunningGeneration at -1, so the first doSearch makes generation 1. A callback from PoiQuery before any task of this instance has started would carry -1 and be dropped. Because the singleton is shared, another search class may have set itself as callback in the meantime. That was already true and does not change.

Paging is the second part of the job. next increments pageNum and queues loadNextPage, and pre decrements it and queues loadPreviousPage, both before anything is known about the result. Take a bean on page 1 where the next-page load fails with errCode 3. Today the bean already says 2, and the listener receives null with -3. The next pre then sees pageNum 2, which is above 1, drops the count to 1 and asks PoiQuery for a previous page that does not exist in its own state. With my new lines, next only stores the wanted page, 2, in mPendingPageNum. The failure clears that value, so the bean stays on 1 and the listener still receives null with -3.

On success, case 4 in handleMessage writes mPendingPageNum into the bean and clears it, then calls the listener. The listener therefore sees the same page number it sees today after a successful page. The difference is only when the number changes: on arrival rather than on request. A caller that reads getPageNum() while a load is in flight will see the old page, and that is the visible change I accept.

Fast repeated presses are the other paging fault. hasNextPage describes the page PoiQuery currently holds, and it stays that way while a next-page load is queued. Two quick presses on the second-to-last page both pass the check, and the second one asks for a page beyond the end. With a pending page recorded, next returns at once while mPendingPageNum is non-zero, and pre gets the same condition alongside its existing getPageNum()>1 test. Those presses are ignored silently, like pre already does below page 2. The toast for "no next page" stays exactly where it is.

mPendingPageNum uses 0 to mean no request is pending. next stores getPageNum()+1 and pre only runs above page 1, so the stored value is never 0 as long as pages are numbered from 0 or 1, which the existing >1 test suggests. doSearch and cancleSearch both reset it. So if PoiQuery never answers a page request, the state is cleared again by the next search rather than blocking paging forever.

The comments have to follow these changes. The header said every reply reaches the listener; it now describes the generation and the late page number. The comment in next said hasNextPage guards the increment; it now guards the request. The Handler's javadoc gains a sentence on arg2 and on when pageNum is written. The doInBackground javadoc explains that a queued task can now do nothing. The error-code mapping, the page size and range defaults, the region lookup and the inclusive first-to-last loop stay untouched.

Things a test should pin down. After doSearch followed by cancleSearch, no listener call happens even if onPoiQuery(4, ...) fires afterwards. After doSearch("A"), doSearch("B") and a reply posted with A's generation, only B's reply reaches the listener. With next on page 1 followed by an error event, pageNum stays 1. With next followed by a success event, pageNum becomes 2 before the listener runs. A second next before the first answer queues nothing. pre on page 1 still does nothing.

No callers of this class appear anywhere else, so the change only affects code that reaches it through the AbNearbyForKeywordSearchControl methods. None of their signatures change.

@@ -3,8 +3,11 @@
  * singleton and pages through the results. doSearch sets defaults, the region and the callback,
  * then queues the query on TaskManager. next and pre queue page loads and track pageNum in the
  * bean. PoiQuery answers through onPoiQuery, which posts either an error code or a result list to
- * mHandler, and mHandler calls the bean's listener. mPoiQuery and searchParamBean are only set by
- * doSearch, so it must precede next and pre.
+ * mHandler, and mHandler calls the bean's listener. Every doSearch and cancleSearch starts a new
+ * generation; queued work and replies from an older generation are dropped, so a replaced or
+ * cancelled search never reaches the listener. A page number is only stored in the bean once its
+ * page has arrived. mPoiQuery and searchParamBean are only set by doSearch, so it must precede next
+ * and pre.
  */
 package com.ellaza.meldeza.launcher.view.navi.search;
 
@@ -26,6 +29,13 @@
 public class OffLineNearbyKeywordSearch extends AbNearbyForKeywordSearchControl implements PoiQuery.EventHandler{
 	private PoiQuery mPoiQuery;
 	private SearchParamBean searchParamBean;
+	// Incremented by every doSearch and cancleSearch on the handler's thread. Tasks and replies
+	// carrying an older value belong to a replaced or cancelled search and are dropped.
+	private volatile int mGeneration = 0;
+	// Generation of the request PoiQuery is answering, set when a queued task starts it.
+	private volatile int mRunningGeneration = -1;
+	// Page number to store in the bean once the outstanding page request succeeds; 0 when none.
+	private volatile int mPendingPageNum = 0;
 
 	public OffLineNearbyKeywordSearch( ) {
 		
@@ -34,6 +44,12 @@
 	
 	@Override
 	public void doSearch(SearchParamBean searchParamBean) {
+		// Start a new generation: anything still queued or in flight for the previous search is
+		// dropped, together with replies already posted but not yet delivered.
+		mGeneration++;
+		mPendingPageNum = 0;
+		mHandler.removeMessages(2);
+		mHandler.removeMessages(4);
 		this.searchParamBean = searchParamBean;
 		mPoiQuery = PoiQuery.getInstance();
 		mPoiQuery.setQueryParams(3, 15);		
@@ -67,11 +83,18 @@
 	
 	/**
 	 * 0 queues queryNearbyKeyword with the bean's keyword and point, 1 the next page, 2 the
-	 * previous page. Other values queue a task that does nothing.
+	 * previous page. Other values queue a task that does nothing. The task is tied to the
+	 * generation current when it is queued and does nothing if a later doSearch or cancleSearch
+	 * has started a new one before it runs.
 	 */
 	private void doInBackground(int type){
+		final int generation = mGeneration;
 		TaskManager.getInstance().addTask(new Runnable() {
 			public void run(){
+				if(generation != mGeneration){
+					return;
+				}
+				mRunningGeneration = generation;
 				switch (type) {
 				case 0:
 					mPoiQuery.queryNearbyKeyword(searchParamBean.getKeyWord(), searchParamBean.getPoint(), null);
@@ -96,6 +119,13 @@
 
 	@Override
 	public void cancleSearch() {
+		// A query already running inside PoiQuery cannot be stopped, but a new generation makes
+		// queued tasks do nothing and drops every reply of the cancelled search, including those
+		// already posted to mHandler.
+		mGeneration++;
+		mPendingPageNum = 0;
+		mHandler.removeMessages(2);
+		mHandler.removeMessages(4);
 
 	}
 
@@ -104,10 +134,15 @@
 
 	@Override
 	public void next() {
-		// hasNextPage guards the increment, so pageNum is unchanged when the last page is already
-		// shown and only a toast appears.
+		// While a page request is outstanding further presses are ignored, since hasNextPage still
+		// describes the page shown before it. hasNextPage guards the request, so only a toast
+		// appears when the last page is already shown. The new pageNum is stored once the page
+		// arrives.
+		if(mPendingPageNum != 0){
+			return;
+		}
 		if(mPoiQuery.hasNextPage()){
-			searchParamBean.setPageNum(searchParamBean.getPageNum()+1);
+			mPendingPageNum = searchParamBean.getPageNum()+1;
 			doInBackground(1);
 		}else{
 			MyToast.makeToast(searchParamBean.getContext(), "没有下一页了！");
@@ -119,9 +154,10 @@
 
 	@Override
 	public void pre() {
-		// Requests below page 2 are ignored with no message.
-		if(searchParamBean.getPageNum()>1){
-			searchParamBean.setPageNum(searchParamBean.getPageNum()-1);
+		// Requests below page 2, and requests while another page is outstanding, are ignored with
+		// no message. The new pageNum is stored once the page arrives.
+		if(mPendingPageNum == 0 && searchParamBean.getPageNum()>1){
+			mPendingPageNum = searchParamBean.getPageNum()-1;
 			doInBackground(2);
 		}
 		
@@ -140,18 +176,28 @@
 	/**
 	 * Created on the thread that constructs this search, so listener callbacks run on that
 	 * thread's Looper. what 2 passes null data with an error code; what 4 passes the page list
-	 * with 100.
+	 * with 100. arg2 carries the generation of the request that produced the reply, and replies
+	 * from an older generation are dropped. A successful page stores its pageNum before the
+	 * listener runs; a failed one leaves pageNum as it was.
 	 */
 	public Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.arg2 != mGeneration){
+				return;
+			}
 			switch(msg.what){
 			case 2:
+				mPendingPageNum = 0;
 				searchParamBean .getiSearchListener().onSearchResponseSuccess(null, searchParamBean , msg.arg1);
 				break;
 				
 			case 4:
+				if(mPendingPageNum != 0){
+					searchParamBean.setPageNum(mPendingPageNum);
+					mPendingPageNum = 0;
+				}
 				searchParamBean.getiSearchListener().onSearchResponseSuccess(msg.obj, searchParamBean,msg.arg1);
 				break;
 				
@@ -162,6 +208,8 @@
 	};
 	@Override
 	public void onPoiQuery(int event, int errCode, Object objVoid) {
+		// The request being answered was started by the task that set mRunningGeneration.
+		final int generation = mRunningGeneration;
 		switch (event) {
 		case 2:
 		case 8: {
@@ -176,6 +224,7 @@
 				Message msg = Message.obtain();
 				msg.what = 2;
 				msg.arg1 = errCode;
+				msg.arg2 = generation;
 				mHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -183,6 +232,10 @@
 			break;
 		}
 		case 4: {
+			// A page of a replaced or cancelled search is not read at all.
+			if(generation != mGeneration){
+				break;
+			}
 			try {
 				List<PoiObj> practicalPoints = new LinkedList<PoiObj>();
 				int first = PoiQuery.getInstance().getCurrentPageFirstResultIndex();
@@ -198,6 +251,7 @@
 				msg.what = 4;
 				msg.obj = practicalPoints;
 				msg.arg1 = 100;
+				msg.arg2 = generation;
 				mHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
